The page analytics on the signed-in user's page do not match what the user sees. A page end event goes out whenever the fragment is told it is not visible, even if the page was never shown. If the app goes to the background while this page is open, no end event is sent, so the time away falls inside the page view.

Every end event should follow a start event, and each pair should cover only time when the page is selected and in the foreground. The page name must stay as it is, so that existing reports continue.

At present the only place that sends page events is `setUserVisibleHint`. It maps the boolean directly to a call: `true` sends `onPageStart`, `false` sends `onPageEnd`. The comment there claims that each visible period is reported as one page view, but nothing in the method checks whether a period was ever opened. Nor does it take into account whether the fragment is resumed.

The hint is only a message from the host about which page is selected, and it is not a lifecycle signal. A pager adapter typically passes `false` to a fragment when it creates it and passes `true` once the page becomes the current one. It also does not repeat the hint when the activity is paused and resumed. I infer that this fragment probably sits in such a pager, since it relies on the hint at all. Both faults follow from that: an end can arrive without a start, and a trip to the home screen is invisible to the analytics.

Two sequences show the difference. If the first call is `setUserVisibleHint(false)`, the present code sends `onPageEnd("我的首页")` with no start before it, while the new code sends nothing because `pageStarted` is still false. Now suppose the page is selected and resumed, the app goes to the background and returns, and then another page is selected. The present code sends one start at the beginning and one end at the very end, with the background time in between. The new code sends start, end in `onPause`, start again in `onResume`, and end when the hint turns false, which makes two pairs.

I want the condition for an open page view to be that the last hint was `true` and the fragment is resumed. `visibleToUser` remembers the hint, and `pageStarted` remembers whether a start is still waiting for its end. `setUserVisibleHint`, `onResume` and `onPause` then go through `startPage` and `endPage`, which send an event only when it changes `pageStarted`. Sending events from `onResume` and `onPause` alone would not be enough, because a pager can keep a neighbouring page resumed while the user looks at another one.

I could read the framework's own `userVisibleHint` in `onResume` instead of keeping a field. However, that property defaults to true, so a host that never passes a hint would start producing page views for a fragment it may have hidden. `visibleToUser` starts as false and changes only in `setUserVisibleHint`, so such a host still gets no events, as today.

Order matters in a few cases. The hint can be `true` before the fragment is attached, and then `isResumed` is false, so `setUserVisibleHint` only records the value and `onResume` sends the start. If the hint turns `true` on a fragment that is already resumed, the start goes out immediately. If it turns `false` while the fragment is paused, `onPause` has already sent the end and the guard in `endPage` prevents a second one. Repeating the same hint no longer repeats the event either.

The page name string stays identical in both calls, so the reports keep their key. Page view counts will probably rise somewhat, because returning from the background, or from another screen that paused this one, now opens a new page view. That is the intended meaning of the metric. One thing still has to be checked: if the host activity makes its own session calls to `MobclickAgent` in its pause callback, they should come after the fragment's `onPause`, so that the end event falls within the session.

Tests should replace `MobclickAgent` with a recording fake and pin the event order. The useful cases are `false` before anything else, `true` before resume, `true` while resumed, pause and resume while selected, pause followed by `false`, and the same hint passed twice. In each case the recorded list must alternate between start and end, beginning with a start. A further case should resume the fragment without any hint and expect an empty list.

@@ -2,8 +2,8 @@
  * Fragment for the signed-in user's own page. On initData it asks MinePresenter to fetch the user
  * and build the menu list, then wires header views to other screens. The user is shown from two
  * sources: onStart shows the copy cached on the application instance, and showUser shows a fresh
- * copy once the presenter's request returns. Visibility changes send paired page start and end
- * analytics events.
+ * copy once the presenter's request returns. Page start and end analytics events are sent in pairs,
+ * one pair for each period in which the page is both visible to the user and resumed.
  */
 package com.jalberia.blackmarket.injection.group3
 
@@ -24,6 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseMvpFragment<MineView, MinePresenter>(), MineView {
+
+    // Last value passed to setUserVisibleHint; false until the host passes one.
+    private var visibleToUser = false
+
+    // True from a page start event until its matching page end event.
+    private var pageStarted = false
 
     override fun initData() {
         // Also triggers the user load and list setup, not only the click wiring.
@@ -84,6 +90,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The hint can arrive before the fragment is resumed, and it is not repeated when the app
+        // comes back to the foreground.
+        if (visibleToUser) {
+            startPage()
+        }
+    }
+
+    override fun onPause() {
+        endPage()
+        super.onPause()
+    }
+
     override fun injectComponent(appComponent: NetworkComponent, fragmentModule: FragmentModule) {
         // Builds the component from the shared network component and this fragment's module, then
         // injects this fragment's fields.
@@ -102,11 +122,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Start and end events use the same page name, so each visible period is reported as one
-        // page view.
+        visibleToUser = isVisibleToUser
         if (isVisibleToUser) { // SupportFragment 对用户可见
+            // If the fragment is not resumed yet, onResume sends the start event.
+            if (isResumed) {
+                startPage()
+            }
+        } else { // SupportFragment 对用户不可见
+            endPage()
+        }
+    }
+
+    // Start and end events use the same page name, so each visible period is reported as one
+    // page view.
+    private fun startPage() {
+        if (!pageStarted) {
+            pageStarted = true
             MobclickAgent.onPageStart("我的首页")
-        } else { // SupportFragment 对用户不可见
+        }
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
+            pageStarted = false
             MobclickAgent.onPageEnd("我的首页")
         }
     }
